When reading device properties fails on the primary worker and no alternate worker turns out to be available, the caller gets NoAlternateWorkerFound instead of the real failure. Callers should receive the primary error then, and should still be able to find it when the alternate worker fails for another reason.

In slpGetDeviceProperties, the fallback chain starts from getAlternateWorker() and passes on whatever error that chain ends with. The only path that emits the primary error again is the elvis branch, Single.error(error), and it runs only when the provider is not an XmlSettingsAlternateProvider. A provider can implement that interface and still have no usable alternate at that moment, in which case getAlternateWorker() probably fails with NoAlternateWorkerFound. That exception then replaces the primary error, although it only says that the fallback was impossible.

I handle this inside the fallback chain, after its doOnError, so the warning about the alternate worker is still logged. If the alternate error is NoAlternateWorkerFound, the chain emits the primary error. For any other alternate failure, I keep the alternate error as the one that callers receive, because the KDoc promises exactly that and callers may match on its type. The primary error is attached to it with addSuppressed, so the first cause stays in the stack trace. Wrapping both in a CompositeException would also keep both, but it would change the exception type for every caller.

Suppose the primary worker fails with an IOException and getAlternateWorker() fails with NoAlternateWorkerFound. At present the caller receives NoAlternateWorkerFound; afterwards it receives the IOException. If the alternate fails with a TimeoutException instead, the caller receives the TimeoutException both before and after, but now the IOException is among its suppressed exceptions.

One edge case is both workers failing with the same exception instance. Java's Throwable rejects suppressing itself, so an identity check skips addSuppressed there. The KDoc sentence about the alternate's own error no longer holds in every case, so it has to change too. A test should pin down the missing alternate, an alternate failing with a different error, and the shared instance, and confirm that a successful alternate still delivers its result.

@@ -121,8 +121,9 @@
 
     /**
      * After any error from the primary worker, the alternate worker is tried once when the
-     * provider has one; otherwise the original error is emitted again. If the alternate also
-     * fails, its own error reaches the caller.
+     * provider has one; otherwise the original error is emitted again. The original error is also
+     * emitted when the alternate fails with NoAlternateWorkerFound. Any other failure of the
+     * alternate reaches the caller itself, with the original error attached as suppressed.
      */
     override fun slpGetDeviceProperties(deviceId: Long): Single<DeviceProperties> {
         SLog.v("XmlSettingsSlpEngine", "[slpGetDeviceProperties] deviceId = %s", deviceId)
@@ -134,6 +135,19 @@
                             ?.flatMap { it.slpGetDeviceProperties(deviceId) }
                             ?.doOnSuccess { result -> SLog.w("XmlSettingsSlpEngine", "[slpGetDeviceProperties] alternate worker success: %s", result)}
                             ?.doOnError { SLog.w("XmlSettingsSlpEngine","[slpGetDeviceProperties] alternate worker failed: %s", it)}
+                            ?.onErrorResumeNext { alternateError ->
+                                if (alternateError is NoAlternateWorkerFound) {
+                                    // There was nothing to fall back to, so the primary failure
+                                    // is the one that matters.
+                                    Single.error<DeviceProperties>(error)
+                                } else {
+                                    // A throwable must not suppress itself.
+                                    if (alternateError !== error) {
+                                        alternateError.addSuppressed(error)
+                                    }
+                                    Single.error<DeviceProperties>(alternateError)
+                                }
+                            }
                             ?: Single.error(error)
                 }
                 .doOnSuccess { SLog.d("XmlSettingsSlpEngine", "[slpGetDeviceProperties] success: %s", it)}
